The search-history panel only lets the user wipe everything at once through the footer. One mistyped or embarrassing search key cannot be dropped without losing the rest, and a stored singer name cannot be dropped from the panel at all. Let a long press on a history row or on a singer chip request removal of just that entry. The screen that owns the panel must be able to update its storage and accept or decline, and the panel then shows what is left, including the empty state. Screens that do not opt in must behave as they do today.

The panel has two kinds of history and only one way to shrink either of them. Rows and chips each answer a plain click by reporting a string, and the footer answers a click with onClearHistory. Nothing in the listener wiring handles a long press, so a single unwanted key can only go away together with every other key. A singer chip has just its click handler and no removal gesture of any kind.

A long press is the natural gesture here because it needs no new layout. A delete icon per row would mean changing ktv_search_key_history, which an ArrayAdapter built with only a layout id treats as a single TextView, and it would need a custom adapter as well. The gesture leaves rows and chips looking exactly as they do.

The panel should not decide on its own that an entry is gone. It receives search keys through showSearchKeys and does not know where they are kept, and clearing already works by telling the owner. So I report the request and let the owner answer with a boolean: true means its stored history no longer holds the entry, false means the panel leaves things alone. An owner that wants to ask for confirmation first can return false, and later refresh the panel through showSearchKeys or loadSingerHistory.

The tempting shortcut is to add two methods to OnKeyClickListener. SearchSongFragment implements that interface as an anonymous class, so any new abstract method there would stop it compiling. A second, optional interface with its own setter avoids this. A screen that never sets it has a null keyRemoveListener, and both long-press handlers then return false, which tells the platform that the press was not consumed.

The harder part is the data behind the rows. Today showSearchKeys turns the incoming list into a String array, stores it in currentKeys and hands it to a new ArrayAdapter. An adapter built over an array wraps it in a fixed-size list, so removing an item from it throws UnsupportedOperationException. Dropping one row therefore needs either a fresh array and a fresh adapter, or a growable list underneath.

I choose the list. Setting a new adapter resets a ListView to the top, which is annoying when someone is pruning entries further down. With currentKeys as an ArrayList and the adapter kept in a field, I can remove one element and call notifyDataSetChanged, and the list can keep its place. The useful property of the present code survives: the adapter and the click handler still read the same object, so a row position resolves to the key it displays.

The list has to be the panel's own copy. toArray makes a copy today, and passing the caller's list straight to the adapter would lose that. It would also be wrong for removal: an owner that answers a request by deleting the key from the list it passed in would have deleted it from the panel's data too, and the panel would then delete a second, innocent entry. Copying into a new ArrayList on every showSearchKeys call keeps the two apart.

Position arithmetic now matters to two handlers, so it belongs in one place. The present click handler subtracts getHeaderViewsCount from the position and checks the result against the array length. I move that into keyIndexAt, which returns -1 for anything that is not a key. Take the keys "love", "rain" and "moon" with the one header. The header is position 0 and gives -1, the keys sit at positions 1 to 3, and the footer at position 4 gives index 3, which equals the key count and is rejected. Clicking position 2 reports "rain" both under the present lines and under the new ones.

A long press on position 2 is where the outcome differs. At present no long-press handler exists, so no removal can be requested. With a remove listener set, keyIndexAt gives 1 and onRemoveKey receives "rain". If it returns true, the list becomes "love" and "moon", the adapter is notified, and "moon" is now at position 2. The footer moves to position 3, where index 2 equals the new count of 2, so it is still not mistaken for a key. If the listener returns false, all three rows stay.

Removal goes by index and not by value. ArrayAdapter.remove takes an object and drops the first equal element, so with keys "love", "rain", "love" a long press on the last row would take out the first one. Search histories are probably free of duplicates, but the panel does not enforce that, and the index is already at hand.

There is one re-entrancy trap. An owner may well handle the request by updating its storage and calling showSearchKeys itself, then returning true. By then currentKeys is a new list that already lacks the key, and removing the old index from it would take a neighbour, or run past the end when the last row was pressed. showSearchKeys always creates a new list, so comparing the reference held before the callback with the field afterwards detects this exactly, and removeKeyAt stops there.

Removing the only key must look like receiving an empty list. Today the footer, the tip and the dividers are switched inside showSearchKeys according to the parameter. I let that branch live in updateKeyListState, driven by currentKeys, and call it from both paths. With the single key "love", an accepted removal leaves an empty list, so the footer that offers to clear the history disappears along with the tip and the dividers, and only the header remains. A null argument to showSearchKeys still ends up as an empty list with an adapter set.

Chips are simpler because the panel itself can reload them. After the owner accepts onRemoveSinger, I call loadSingerHistory, which clears the old chips before adding names again and hides the block when nothing is stored. That keeps the chips in step with storage instead of guessing from the view tree. The consequence is that the owner must have saved the shorter list before returning true, otherwise the chip comes straight back, so the interface comment states that contract. Both handlers consume the press whenever a remove listener is set and an entry was hit, even on a refusal, so a declined removal does not turn into a search when the finger lifts.

Tests should pin down the points where a mistake would be silent. With three keys, accepting removal of the middle one should leave the other two, and a click on position 2 should then report the third key. Declining should leave everything in place. Removing the last remaining key should hide the footer and tip. A listener that calls showSearchKeys from inside onRemoveKey should lose exactly one key. Without a remove listener, the long-press handler should return false, and ordinary clicks on rows and chips should report the same strings as now.

@@ -4,8 +4,10 @@
  * constructor looks up and inflates the views first, then wires the listeners, so callers only
  * pass keys to showSearchKeys and call show or hide. Clicks on list rows and on singer-name chips
  * both report a key string through the one OnKeyClickListener, and the footer reports
- * onClearHistory. currentKeys is the array that the row-click handler indexes into, and it is
- * rebuilt on each showSearchKeys call.
+ * onClearHistory. Long presses on rows and chips ask the optional OnKeyRemoveListener to remove
+ * that single entry; without such a listener they do nothing. currentKeys is the list that the
+ * adapter shows and the row handlers index into. It is rebuilt on each showSearchKeys call and
+ * shrinks when a removal is accepted.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -30,8 +32,10 @@
 public class SearchHistoryPanel {
 
     private Activity activity;
-    private String[] currentKeys;
+    private List<String> currentKeys = new ArrayList<String>();
+    private ArrayAdapter<String> keyAdapter;
     private OnKeyClickListener keyClickListener;
+    private OnKeyRemoveListener keyRemoveListener;
     private ListViewCompat keyListView;
     private View keyListFooter;
     private View keyListHeader;
@@ -49,12 +53,9 @@
         keyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // ListView positions count header views first, so with the one header added in
-                // initViews, position 1 maps to currentKeys[0]. The bounds check drops clicks on
-                // the header (index -1) and on the footer (index equal to the array length).
-                int index = pos - keyListView.getHeaderViewsCount();
-                if (index >= 0 && index < currentKeys.length) {
-                    String key = currentKeys[index];
+                int index = keyIndexAt(pos);
+                if (index >= 0) {
+                    String key = currentKeys.get(index);
                     if (keyClickListener != null) {
 						keyClickListener.onKeyClick(key);
 					}
@@ -71,6 +72,20 @@
             }
         });
         
+        keyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                int index = keyIndexAt(pos);
+                if (keyRemoveListener == null || index < 0) {
+                    return false;
+                }
+                removeKeyAt(index);
+                // Consumed even when the removal is declined, so that lifting the finger does not
+                // start a search for the key.
+                return true;
+            }
+        });
+
         keyListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,7 +100,7 @@
     private void initViews(Activity activity, View rootView) {
         keyListView = (ListViewCompat) rootView.findViewById(R.id.ktv_search_key_list);
         // The header and footer are inflated without a parent and added here, before
-        // showSearchKeys ever sets an adapter. The click handler's offset depends on there being
+        // showSearchKeys ever sets an adapter. The offset in keyIndexAt depends on there being
         // exactly this one header.
         keyListHeader = LayoutInflater.from(activity).inflate(R.layout.ktv_search_history_header, null);
         keyListView.addHeaderView(keyListHeader);
@@ -103,28 +118,56 @@
     }
 
     public void showSearchKeys(List<String> searchKey) {
-        // A null or empty list hides the footer and tip, turns off the dividers and swaps in an
-        // empty list. An adapter is still set, so only the header shows.
-        if (searchKey == null || searchKey.size() == 0) {
+        // The keys are copied, so a caller that changes its own list while handling a removal
+        // does not change the rows behind the adapter's back. Null counts as an empty list.
+        currentKeys = new ArrayList<String>();
+        if (searchKey != null) {
+            currentKeys.addAll(searchKey);
+        }
+        updateKeyListState();
+
+        // The adapter and the row handlers all read this one list, so a row position always
+        // resolves to the key it displays.
+        keyAdapter = new ArrayAdapter<String>(activity,
+                R.layout.ktv_search_key_history, currentKeys);
+        keyListView.setAdapter(keyAdapter);
+    }
+
+    private void updateKeyListState() {
+        // Without keys the footer and tip are hidden and the dividers are off, so only the header
+        // shows.
+        if (currentKeys.isEmpty()) {
             keyListFooter.setVisibility(View.GONE);
             historyTipView.setVisibility(View.GONE);
             keyListView.setHeaderDividersEnabled(false);
             keyListView.setFooterDividersEnabled(false);
-            searchKey = new ArrayList<String>();
         } else {
             keyListFooter.setVisibility(View.VISIBLE);
             historyTipView.setVisibility(View.VISIBLE);
             keyListView.setHeaderDividersEnabled(true);
             keyListView.setFooterDividersEnabled(true);            
         }
-
-        // The adapter and the click handler both read this one array, so a row position always
-        // resolves to the key it displays.
-        currentKeys = searchKey.toArray(new String[0]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                R.layout.ktv_search_key_history, currentKeys);
-        keyListView.setAdapter(adapter);
-
+    }
+
+    private int keyIndexAt(int pos) {
+        // ListView positions count header views first, so with the one header added in initViews,
+        // position 1 maps to the first key. The header (index -1) and the footer (index equal to
+        // the number of keys) both give -1.
+        int index = pos - keyListView.getHeaderViewsCount();
+        return index >= 0 && index < currentKeys.size() ? index : -1;
+    }
+
+    private void removeKeyAt(int index) {
+        // The listener may call showSearchKeys itself. The index then belongs to the old list and
+        // must not be applied to the new one.
+        List<String> shownKeys = currentKeys;
+        if (!keyRemoveListener.onRemoveKey(shownKeys.get(index)) || shownKeys != currentKeys) {
+            return;
+        }
+        // Removing by index takes the pressed row even if an equal key is listed above it.
+        currentKeys.remove(index);
+        updateKeyListState();
+        keyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,7 +182,8 @@
             singerHistoryView.setVisibility(View.GONE);
         } else {
             singerHistoryView.setVisibility(View.VISIBLE);
-            // Old chips are cleared before re-adding, so repeated loads, one per show call, do not
+            // Old chips are cleared before re-adding, so repeated loads, one per show call and one
+            // per removed name, do not
             // duplicate names.
             historyFlowLayout.removeAllViews();
             for (String name : singerName) {
@@ -170,6 +214,20 @@
             }
         });
 
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyRemoveListener == null) {
+                    return false;
+                }
+                if (keyRemoveListener.onRemoveSinger(name)) {
+                    // Reads the stored names again, which also hides the block after the last one.
+                    loadSingerHistory();
+                }
+                return true;
+            }
+        });
+
         historyFlowLayout.addView(textView, layoutParams);
     }
 
@@ -188,6 +246,23 @@
         this.keyClickListener = onKeyClickListener;
     }
 
+    /**
+     * Optional. Without this listener, long presses on rows and chips do nothing.
+     */
+    public void setOnKeyRemoveListener(OnKeyRemoveListener onKeyRemoveListener) {
+        this.keyRemoveListener = onKeyRemoveListener;
+    }
+
+    /**
+     * Asked to remove a single entry after a long press. Return true once the stored history no
+     * longer holds the entry, and the panel stops showing it. Return false to keep it.
+     */
+    public static interface OnKeyRemoveListener {
+        boolean onRemoveKey(String key);
+
+        boolean onRemoveSinger(String name);
+    }
+
     public static interface OnKeyClickListener {
         void onKeyClick(String key);
 
